A Shooter can miss its destination when a frame runs long. If one step carries it past the small arrival square around its target, it keeps travelling forever and never fires again. It should always reach its target and start firing, whatever the frame time.

Right now, arrival counts only when the position lies inside a 10x10 square centred on targetpos, with 5 units on each side. Movement is a plain position.add of velocity times deltaTime. The speed is SHOOTER_VELOCITY, 80, so one step covers 80 × deltaTime units. Once a step is longer than 10 units, the enemy can go from one side of the square to the other without ever being inside it. That happens whenever deltaTime exceeds 0.125 s, and a load or garbage-collection hitch can do it.

Take an enemy heading along +x with deltaTime 0.25. It is 12 units short of the target, which is outside the square since it needs to be within 5. The step is 20 units, so it lands 8 units past the target, still outside the square. After that, moving stays true and velocity is never recomputed. The enemy drifts until it hits a wall, bounces straight back, and enters the firing phase only when it passes through the square again.

I could widen the tolerance, but any fixed box fails for some frame time. I could clamp deltaTime, but that changes how every other system in the world is timed. The sturdier fix works inside the movement step. Before moving, I compute the straight-line distance left to targetpos. If this step's length, SHOOTER_VELOCITY × deltaTime, reaches or exceeds it, the position is set exactly onto the target. Otherwise it advances as before. In the example, 20 ≥ 12, so the enemy lands on the target. The arrival check at the next update then sees it inside the square and switches to firing. The rotation still advances for that one frame, which is harmless.

Velocity keeps SHOOTER_VELOCITY as its magnitude even after a wall bounce flips a component, so the step length is right. If a bounce has turned the enemy away from its target, the snap fires only when the target is within one step anyway, so it just finishes the leg. The zapped freeze is unchanged because the new code sits inside the same moving && !zapped guard. I also update the arrival comment to say why the square can no longer be skipped. A test should drive one large deltaTime across the target and check that firing becomes true on the following update.

@@ -109,7 +109,9 @@
 
         if (moving) {
             // Arrival counts when the enemy is inside a 10x10 square centred on the target,
-            // because exact equality is unlikely with float steps.
+            // because exact equality is unlikely with float steps. The movement below lands
+            // exactly on the target when a step would carry past it, so a long frame cannot
+            // skip over the square.
             if ((position.x <= targetpos.x + 5) && (position.x >= targetpos.x - 5) && (position.y <= targetpos.y + 5) && (position.y >= targetpos.y - 5)) {
                 moving = false;
                 firing = true;
@@ -130,7 +132,18 @@
             }
 
             if (moving && !zapped) {
-                position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+                // A single long step could jump clean over the arrival square and leave the
+                // enemy moving forever, so a step that covers the remaining distance ends on
+                // the target instead.
+                float toTargetX = targetpos.x - position.x;
+                float toTargetY = targetpos.y - position.y;
+                float remaining = (float) Math.sqrt(toTargetX * toTargetX + toTargetY * toTargetY);
+
+                if (SHOOTER_VELOCITY * deltaTime >= remaining) {
+                    position.set(targetpos.x, targetpos.y);
+                } else {
+                    position.add(velocity.x * deltaTime, velocity.y * deltaTime);
+                }
             }
             // Offsets of 45, half of the 90x90 size, keep the box centred on the position.
             bounds.lowerLeft.set(position.x - 45, position.y - 45);
